A schema-level supplemental logging response can only be read as a whole list of entries. Code that asks one question, such as "is logging on for schema HR?", has to walk the list itself. It has to cope with a missing list or null names, and it has to decide on its own how to treat letter case in schema names. This invites slightly different lookups in each caller. The response should let callers find one schema's entry by name, and say whether that schema has logging enabled, with one clear rule for matching names.

The outer response object holds a `$schema` reference, a response `type`, and a `List<DbSchema>` that `getSchemas()` hands back exactly as the builder received it. Each `DbSchema` carries a `schemaName` plus the logging flags and a prepared-table count. Nothing on either class answers a question about one particular schema. The response is probably consumed mostly through `getSchemas()`, and wherever a single schema matters the caller has to loop, compare names and pick a result. That is the gap I want to close.

Name comparison is the part callers are most likely to get subtly different. Unquoted database schema names are reported in upper case, so a user typing `hr` expects to find `HR`. Quoted identifiers can legitimately differ only in case, though, so a plain case-insensitive search could return the wrong entry when both `HR` and `hr` exist. I therefore prefer an exact match anywhere in the list. Failing that, I take the first entry whose name matches ignoring case. A single pass handles this: it returns at once on an exact hit and remembers the first case-insensitive hit as a fallback.

I return `Optional<DbSchema>` from the lookup instead of a nullable reference. The builder's `build()` performs no checks, so the `schemas` list itself may be null, and a missing entry is a normal outcome rather than an error. An `Optional` makes that explicit and composes well. It needs `java.util.Optional` imported next to `java.util.List`. On top of the lookup I add a boolean convenience for the most common question. It maps the found entry to `isEnabled()` and falls back to false, which matches how a missing `enabled` key already deserializes to false.

The comparison itself belongs on `DbSchema`, since it concerns that entry's own name. I give it a `hasSchemaName(String, boolean ignoreCase)` method that returns false when either name is null. The entry's `schemaName` is a plain String that the JSON may omit, so a nameless entry must never match anything. The outer lookup also skips null elements in the list, because Jackson will put a null into the list for a JSON `null` array element.

I deliberately leave the getters, the builders and the constructors untouched. `getSchemas()` still returns the same shared list. `InfoSchemaTrandataResponse` only stores a `SchemaTrandataDetails` through its builder, so nothing it does changes. None of the new methods looks like a bean property. Each takes an argument, so Jackson serialization will not start emitting new keys, and the builder-driven deserialization is unaffected. The file's header comment describes how instances are built and used, so I add a sentence there mentioning lookup by name.

Edge cases: a null argument or a null list gives an empty result and `false`. An empty list behaves the same way. Duplicate exact names return the first in list order. Several case-insensitive candidates without an exact match also resolve to the first in list order. Because the lookup reads the live list, an entry added to the shared list after construction is found too, consistent with the existing note on the `schemas` field.

For an example, take entries `HR` with enabled true followed by `hr` with enabled false. Today a caller has nothing on the class to call and must write its own loop, whose result depends on how that caller compares names. With the new lines, a lookup for `hr` returns the second entry because it is an exact match, even though `HR` comes first. The enabled check for `hr` is therefore false. A lookup for `Hr` finds no exact match and returns `HR`, and the enabled check gives true. Asking about `SCOTT` yields an empty result and false.

A test should pin down several cases: exact-over-case-insensitive precedence when both spellings exist, first-in-order fallback, and empty results for a null name, a null list and an unknown name. It should also check that an entry with a null `schemaName` never matches, and that the enabled check is false for a listed schema whose `enabled` is false. A round trip through Jackson should confirm the serialized JSON keys stay the same.

@@ -5,7 +5,8 @@
  * each builder method whose @JsonProperty matches a JSON key, and then calls build(). DbSchema
  * follows the same builder pattern one level down, so each element of the "schemas" array becomes
  * a DbSchema before the outer build() runs. Other code makes instances with builder(), chained
- * setters and build(), or with copy() to start from an existing object.
+ * setters and build(), or with copy() to start from an existing object. Callers that need one
+ * schema's entry can look it up by name instead of walking the list themselves.
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 
@@ -69,6 +71,41 @@
      */
     public List<DbSchema> getSchemas() {
         return this.schemas;
+    }
+
+    /**
+     * Finds the entry for the named schema. An entry whose name matches exactly wins; otherwise
+     * the first entry whose name matches ignoring case is returned, so "hr" finds an entry
+     * reported as "HR" while a quoted mixed-case name still finds its own entry.
+     *
+     * @param schemaName the schema name to look for
+     * @return the matching entry, or empty if the name is null or no entry matches
+     */
+    public Optional<DbSchema> findSchema(String schemaName) {
+        if (schemaName == null || this.schemas == null) {
+            return Optional.empty();
+        }
+        DbSchema caseInsensitiveMatch = null;
+        for (DbSchema schema : this.schemas) {
+            if (schema == null) {
+                continue;
+            }
+            if (schema.hasSchemaName(schemaName, false)) {
+                return Optional.of(schema);
+            }
+            if (caseInsensitiveMatch == null && schema.hasSchemaName(schemaName, true)) {
+                caseInsensitiveMatch = schema;
+            }
+        }
+        return Optional.ofNullable(caseInsensitiveMatch);
+    }
+
+    /**
+     * @param schemaName the schema name to look for
+     * @return true if the named schema is listed and its supplemental logging is enabled
+     */
+    public boolean isSchemaEnabled(String schemaName) {
+        return findSchema(schemaName).map(DbSchema::isEnabled).orElse(false);
     }
 
     /**
@@ -141,6 +178,18 @@
          */
         public String getSchemaName() {
             return this.schemaName;
+        }
+
+        /**
+         * @param name the schema name to compare with
+         * @param ignoreCase whether letters may differ in case
+         * @return true if this entry has a schema name and it equals the given name
+         */
+        public boolean hasSchemaName(String name, boolean ignoreCase) {
+            if (this.schemaName == null || name == null) {
+                return false;
+            }
+            return ignoreCase ? this.schemaName.equalsIgnoreCase(name) : this.schemaName.equals(name);
         }
 
         /**
